The house list screen sends three requests to the CRM host, and each spells out the same wrapping, response type, tag, address and send steps in full. One of them sits in the middle of the row-button handler. The tags that tell replies apart are loose strings repeated where requests are sent and where replies are handled, so a typo would leave a reply unhandled. Please have the shared steps and each tag written once. Addresses, parameters, tag values, reply handling and everything the user sees must stay exactly as they are.

The list request, the active toggle and the click record all go through the same sequence. Each wraps a `HashMap` with `RequestParams.getRequestParams`, builds a `Type` from a `TypeToken`, creates a `RequestConfig.Builder`, and chains params, response type, tag and URL before calling `create(mContext, this)`. Only four things really differ: the parameters, the response type, the tag and the last segment of the address. Everything else is copied.

The copies make it hard to see what is particular to a request. In `onButtonClick` it is worse, because the whole sequence sits inside the `TO_CHANGE_MIN_REQUIRED_DAYS` branch. What that handler decides is simple: record a click in one case, then toggle or open a link. Most of the branch is network plumbing, while the toggle already has its own method, `updateHouseActive`.

The tags are the more fragile part. `query_house_info_tag` is written where the list request is sent and again in `onNetSuccess`, `onNetError` and `finishLoading`. `get_store_punish_status_tag` follows the same pattern for the toggle. The comment beside the list request even warns that the tag must match the strings compared in those methods. Nothing enforces that: one mistyped letter compiles, and the reply then falls past the branch meant for it.

The toggle tag has a second problem. Its text talks about a store punish status, yet it is attached to the `updateIsActive` call, and its success branch reads `pendingActive`. Someone reading only the comparison gets the wrong idea. I don't want to change the value, since request logging or something else may depend on it, but a constant named `TAG_HOUSE_ACTIVE` with a short comment says what it means without touching what is passed along.

So I put the three tags, the common address prefix and the plain response type at the top of the class, and add one private method, `sendHouseRequest`, that takes the parameters, the type, the tag and the last address segment. The list request and the toggle call it directly. The click record moves into `saveClickRecord`, which calls it too, so `onButtonClick` is left with a single call in that branch.

I considered letting the helper build the response type from a class argument, but that does not work here. The list reply needs `SimpleResponse<HouseListInfoModel>`, and generic arguments survive only through the anonymous `TypeToken` subclass. If the helper declared its own type variable and built a token from it, the token would hold the variable rather than the model. Passing a finished `Type` keeps that knowledge with the caller who has it, and the comment explaining it stays beside the list token.

The toggle and the click record both want `SimpleResponse<Object>`, so that one becomes the constant `PLAIN_RESPONSE_TYPE`. It is built once when the class loads instead of on every tap. A `Type` only describes a shape and should be safe to share between requests. The list type has a single user, so I leave it local to `requestHouseList` rather than giving it a constant nobody else needs.

The existing token subclasses each declare a `$flashChange` field and a `serialVersionUID`. They contain no method that consults the hook, so in these tokens the field does nothing, and I write the two remaining tokens with empty bodies. The new methods are different: the methods here open with the hook check, so `saveClickRecord` and `sendHouseRequest` do the same. Their dispatch keys carry their own parameter descriptors, and I still have to check that neither key is already taken by another method of the class.

Take a toggle for a house with guid `h1` and `active` 0. Today `updateHouseActive` wraps `houseGuid` = `h1` and `active` = 0, tags the request `get_store_punish_status_tag`, and addresses it to the CRM host followed by `/merchant-web/v2/app/house/updateIsActive`. With the helper, `HOUSE_API_PATH` contributes `/merchant-web/v2/app/house/` and the caller passes `updateIsActive`, so the joined text is the same, as are the tag and both parameters.

Now take a tap on the min-required-days button of the same house. Today the handler sends `unitGuid` = `h1` and `toDoType` set to the value of `TO_CHANGE_MIN_REQUIRED_DAYS`, with tag `save_click_record_tag`, to the address ending in `saveClickRecord`. The new method takes only the guid and reads the same enum value itself, so the request is identical. When that reply reaches `finishLoading`, its tag still equals neither of the two tags tested there, so the loading indicators are left alone. The handler also carries on to the toggle check after the call, just as it does now.

I take care not to tidy the comparisons beyond the names. `onNetSuccess` puts the literal first, so a null tag matches nothing, while `onNetError` calls `tag.equals` and fails on a null tag, as its comment says. Flipping the second form to match the first would look neat, but it would change what happens for a null tag, and that does not belong in a cleanup. Each comparison keeps its present shape, and only the literal gives way to the constant.

The comment beside the list tag has to change with the code. It tells the reader to keep the tag in line with strings in other methods, which is no longer a manual duty once both sides use the same constant. I move the useful part, that the tag is the only way the callbacks tell replies apart, onto the constants, where it applies to all three. The remark in `onButtonClick` that the click-record tag matches no branch in `onNetSuccess` remains true.

Nothing outside the class needs to follow. The pager fragment that hosts these tabs creates them through `newInstance` and refreshes them through `refreshIfAdded`, and neither signature changes. The constants and both new methods are private. The imports also stay as they are, since `Type`, `TypeToken`, `ParamRequest`, `RequestConfig` and `HostConfig` are all still used.

A useful test would capture what each of the three paths hands to the network layer and pin the full address, the tag and the parameters: `pageIndex`, `pageSize` 20 and `houseActive` for the list, `houseGuid` and `active` for the toggle, `unitGuid` and `toDoType` for the click record. It should also check that the list type still resolves to `SimpleResponse<HouseListInfoModel>`. On the reply side, it should feed the literal tag strings rather than the constants into the callbacks, so that an accidental change to a constant's value shows up.

@@ -70,6 +70,25 @@
     // Hot-patch hook: when set, calls are dispatched to the patch instead of running here.
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 4030220607569161498L;
+    /**
+     * Request tags. They are the only way the callbacks tell one reply apart from another, so
+     * sending and handling code must both use these constants.
+     */
+    private static final String TAG_HOUSE_LIST = "query_house_info_tag";
+    /**
+     * Tag of the request that puts a house up or takes it down, whatever its text suggests.
+     */
+    private static final String TAG_HOUSE_ACTIVE = "get_store_punish_status_tag";
+    private static final String TAG_CLICK_RECORD = "save_click_record_tag";
+    /**
+     * Common start of every address used here; sendHouseRequest appends the last segment.
+     */
+    private static final String HOUSE_API_PATH = "/merchant-web/v2/app/house/";
+    /**
+     * Response type of the requests whose reply data is not read.
+     */
+    private static final Type PLAIN_RESPONSE_TYPE = new TypeToken<SimpleResponse<Object>>() {
+    }.getType();
     /**
      * Created with an empty list in setupList; a first-page reply clears it and later pages append
      * to it.
@@ -264,23 +283,12 @@
         // pages exist.
         queryParams.put("pageSize", 20);
         queryParams.put("houseActive", houseActive);
-        ParamRequest pr = RequestParams.getRequestParams(queryParams);
 
         // The anonymous subclass keeps the generic type at runtime, so the reply is parsed as
         // SimpleResponse<HouseListInfoModel> and onNetSuccess can cast data to HouseListInfoModel.
-        TypeToken<SimpleResponse<HouseListInfoModel>> tr = new TypeToken<SimpleResponse<HouseListInfoModel>>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 3958834734664903291L;
-        };
-        Type type = tr.getType();
-        RequestConfig.Builder builder = new RequestConfig.Builder();
-        // The tag set here is the only way the callbacks tell this reply apart from the others, so
-        // it must match the strings compared in onNetSuccess, onNetError and finishLoading.
-        builder.setParams(pr)
-                .setResponseType(type)
-                .setTag("query_house_info_tag")
-                .setUrl(HostConfig.getHost("CRM") + "/merchant-web/v2/app/house/pageHouseInfoNew")
-                .create(mContext, this);
+        Type type = new TypeToken<SimpleResponse<HouseListInfoModel>>() {
+        }.getType();
+        sendHouseRequest(queryParams, type, TAG_HOUSE_LIST, "pageHouseInfoNew");
     }
 
     /**
@@ -301,19 +309,43 @@
         params.put("houseGuid", unitGuid);
         params.put("active", active);
 
-        TypeToken<SimpleResponse<Object>> tr = new TypeToken<SimpleResponse<Object>>() {
-            public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = 2843048827160949603L;
-        };
-        Type type = tr.getType();
+        sendHouseRequest(params, PLAIN_RESPONSE_TYPE, TAG_HOUSE_ACTIVE, "updateIsActive");
+    }
+
+    /**
+     * Records a tap on the min-required-days button of one house; no loading view is shown for it.
+     */
+    private void saveClickRecord(String unitGuid) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(Ljava/lang/String;)V", this, unitGuid);
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("unitGuid", unitGuid);
+        params.put("toDoType", EnumHouseButtonType.TO_CHANGE_MIN_REQUIRED_DAYS.getValue());
+        sendHouseRequest(params, PLAIN_RESPONSE_TYPE, TAG_CLICK_RECORD, "saveClickRecord");
+    }
+
+    /**
+     * Sends one request to the CRM host with this fragment as the callback; action is the last
+     * segment of the address, after HOUSE_API_PATH.
+     */
+    private void sendHouseRequest(HashMap<String, Object> params, Type responseType, String tag, String action) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Ljava/util/HashMap;Ljava/lang/reflect/Type;Ljava/lang/String;Ljava/lang/String;)V",
+                    this, params, responseType, tag, action);
+            return;
+        }
 
         ParamRequest pr = RequestParams.getRequestParams(params);
-
         RequestConfig.Builder builder = new RequestConfig.Builder();
         builder.setParams(pr)
-                .setResponseType(type)
-                .setTag("get_store_punish_status_tag")
-                .setUrl(HostConfig.getHost("CRM") + "/merchant-web/v2/app/house/updateIsActive")
+                .setResponseType(responseType)
+                .setTag(tag)
+                .setUrl(HostConfig.getHost("CRM") + HOUSE_API_PATH + action)
                 .create(mContext, this);
     }
 
@@ -330,7 +362,7 @@
         // branching; other tags leave them unchanged.
         finishLoading(tag);
 
-        if ("query_house_info_tag".equals(tag)) {
+        if (TAG_HOUSE_LIST.equals(tag)) {
             houseListInfo = (HouseListInfoModel) data;
             handleHouseList(houseListInfo);
 
@@ -339,7 +371,7 @@
             // Publishes the whole page model in a Bundle so other listeners of this event id
             // receive the same data.
             EventBusHelper.post(106, bundle);
-        } else if ("get_store_punish_status_tag".equals(tag)) {
+        } else if (TAG_HOUSE_ACTIVE.equals(tag)) {
             // A value of 1 means the house was put up, so only that case shows a toast; taking a
             // house down is silent, and both cases refresh.
             if (pendingActive == 1) {
@@ -365,7 +397,7 @@
 
         // The tag is dereferenced here without a null check, unlike finishLoading. After a failed
         // later page, pageIndex is moved back, and no error is shown.
-        if (tag.equals("query_house_info_tag")) {
+        if (tag.equals(TAG_HOUSE_LIST)) {
             // Only a failed first page replaces the list with the error layout and its retry
             // button.
             if (pageIndex == 0) {
@@ -373,7 +405,7 @@
             } else {
                 pageIndex--;
             }
-        } else if (tag.equals("get_store_punish_status_tag")) {
+        } else if (tag.equals(TAG_HOUSE_ACTIVE)) {
             // The server message is shown as given; showToast skips it when it is empty.
             showToast(error.errorMessage);
         }
@@ -398,8 +430,8 @@
         if (tag == null) {
             return;
         }
-        if (tag.equals("query_house_info_tag")
-                || tag.equals("get_store_punish_status_tag")) {
+        if (tag.equals(TAG_HOUSE_LIST)
+                || tag.equals(TAG_HOUSE_ACTIVE)) {
             hideLoading();
             stopListLoading();
         }
@@ -530,21 +562,7 @@
         // This case first sends a click-record request; its tag matches no branch in onNetSuccess,
         // so its reply changes nothing on screen.
         if (buttonType == EnumHouseButtonType.TO_CHANGE_MIN_REQUIRED_DAYS.getValue()) {
-            HashMap<String, Object> params = new HashMap<>(2);
-            params.put("unitGuid", house.houseGuid);
-            params.put("toDoType", EnumHouseButtonType.TO_CHANGE_MIN_REQUIRED_DAYS.getValue());
-            ParamRequest pr = RequestParams.getRequestParams(params);
-            TypeToken<SimpleResponse<Object>> tr = new TypeToken<SimpleResponse<Object>>() {
-                public static transient volatile FlashChange $flashChange;
-                public static final long serialVersionUID = 3312407580898760124L;
-            };
-            Type type = tr.getType();
-            RequestConfig.Builder builder = new RequestConfig.Builder();
-            builder.setParams(pr)
-                    .setResponseType(type)
-                    .setTag("save_click_record_tag")
-                    .setUrl(HostConfig.getHost("CRM") + "/merchant-web/v2/app/house/saveClickRecord")
-                    .create(mContext, this);
+            saveClickRecord(house.houseGuid);
         }
 
         // Example: a house whose isActive equals ON is sent 0 (taken down); any other state is
